Recycled rows are always reused as they are, whatever layout the caller asks for. An adapter that shows rows of more than one layout can get back a row built from the wrong one. Its lookups then fail at run time. A recycled view whose tag is not one of these holders crashes outright.

Rows should be reused only when they were built by this class from the requested layout. Otherwise a fresh row should be inflated. Callers should also be able to ask a holder which layout it was inflated from and which position it was last obtained for.

Today `obtain` trusts any non-null `convertView` completely. It casts the tag to `CommonViewHolder`, overwrites `position` and hands the holder back. The `layoutId` argument is used only when a new row is inflated. The comment next to the cast says this openly: the recycled view keeps its old layout, and the same `layoutId` is assumed. The holder does not remember which layout it came from, so nothing can check that assumption.

The assumption breaks as soon as a caller mixes layouts without the list's view-type machinery keeping the pools apart. Suppose a row was inflated from a layout that has no `R.id.txt_week`, and `obtain` is then called with the group layout. Today it returns the old holder. `findView(R.id.txt_week)` finds nothing and caches null, and `setTextRes` throws a NullPointerException on the null view. A second failure comes from a recycled view whose tag was set by someone else, or not set at all. For a tag of another type, the cast throws ClassCastException inside `obtain`. For a null tag, the cast succeeds, and `holder.position = position` throws NullPointerException.

The fix rests on the holder knowing its own layout. I add a `layoutId` field next to `itemView` and `position`, and the constructor sets it from the argument it already receives. `obtain` then reuses the tagged holder only when the tag is an instance of `CommonViewHolder` and its `layoutId` equals the requested one. In every other case it falls through to the same constructor call as before. The `instanceof` test covers both a foreign tag and a null tag, because null is not an instance of anything. So the reuse path no longer throws in those cases. Instead, a fresh row is inflated.

I also considered a different approach. `obtain` could re-inflate into the existing holder, swapping its `itemView` and clearing `views`. That mutates a view that the list still considers recycled under its old shape, and the tag would then point from the old view to a holder that no longer owns it. Inflating a new holder is simpler and matches what happens for a null `convertView`. Another option is to keep casting and compare layout ids afterwards. That would still crash on foreign tags, so the type test has to come first.

Two small getters round out the feature. `getLayoutId` lets a binding routine that serves several layouts branch on the layout the row really has. `getPosition` exposes the position that `obtain` has always stored but nobody could read. I put both at the end of the class so they don't crowd the fields. The class header comment and the comment in `obtain` both describe the old trust-everything behaviour. I rewrite them to say that reuse depends on the same class and the same layout.

Callers keep working as they do. The grouped adapter passes `groupLayoutRes` for groups and `childLayoutRes` for children. It then returns `holder.getItemView()`, so when a fresh row is inflated, the new view is what goes back to the list. In the ordinary case the recycled row came from the same layout id, and `obtain` returns exactly the holder it returns today, with `position` updated. `findView`, the setters and their casts are untouched. A mismatched target type in `setBackgroundRes` still throws ClassCastException as its comment says.

Here is one example. A row is first built with layout id A at position 3 and later passed back as `convertView` with layout id A and position 7. Under both old and new lines, the same holder comes back with `position` set to 7 and the same `itemView`. Now pass that row back with layout id B at position 2. The old code returns the A holder with `position` 2, which carries A's views. The new code inflates a B row and returns a new holder whose `getLayoutId()` is B and `getPosition()` is 2. The recycled A row is left untouched.

There are a few edge cases. A layout id of 0 is not special, and the equality test treats it like any other. If a recycled holder's tag was replaced by the caller after inflation, that row is simply not reused. Cached lookups in `views` belong to one `itemView`, and a new holder starts with an empty cache, so stale entries cannot leak across layouts. The cost of a mismatch is one extra inflation, which is what a correct adapter pays anyway for a row of a different shape.

A test should pin down four things. A null `convertView` yields a new holder. A same-layout `convertView` yields the identical holder with an updated position. A different-layout `convertView` yields a distinct holder and `itemView` carrying the requested layout id. A view with a foreign or null tag yields a fresh holder instead of an exception. The two getters should report the constructor's layout and the most recent position.

@@ -1,8 +1,9 @@
 /*
  * Wraps one inflated list row so an adapter can reuse it. The row view carries its holder as its
- * tag, and obtain pulls that holder back out of a recycled view or inflates a new one. findView
- * caches child lookups by id, so each id is searched for once per row, and the setters return the
- * holder so calls can be chained.
+ * tag, and obtain pulls that holder back out of a recycled view or inflates a new one. A recycled
+ * view is reused only when it was built by this class from the same layout, so one adapter can
+ * mix several row layouts. findView caches child lookups by id, so each id is searched for once
+ * per row, and the setters return the holder so calls can be chained.
  */
 package com.cf.xinmanhua.adapter;
 
@@ -16,6 +17,7 @@
 
 public class CommonViewHolder {
     private View itemView;
+    private int layoutId;
     private int position;
     private SparseArray<View> views = new SparseArray<View>();
 
@@ -25,19 +27,24 @@
 
     public CommonViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.position = position;
+        this.layoutId = layoutId;
         itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // The tag is how obtain later recovers this holder from a convertView.
         itemView.setTag(this);
     }
 
     public static CommonViewHolder obtain(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        CommonViewHolder holder;
-        // A non-null convertView must have been built by this class, or the cast fails; it keeps
-        // its old layout, so the same layoutId is assumed.
-        if (convertView != null) {
-            holder = (CommonViewHolder) convertView.getTag();
-            holder.position = position;
-        } else {
+        CommonViewHolder holder = null;
+        // A convertView is reused only if it was built by this class from the same layoutId; a row
+        // of another layout, or a view from elsewhere, is left alone and a new row is inflated.
+        if (convertView != null && convertView.getTag() instanceof CommonViewHolder) {
+            CommonViewHolder recycled = (CommonViewHolder) convertView.getTag();
+            if (recycled.layoutId == layoutId) {
+                holder = recycled;
+                holder.position = position;
+            }
+        }
+        if (holder == null) {
             holder = new CommonViewHolder(context, parent, layoutId, position);
         }
         return holder;
@@ -80,4 +87,14 @@
         view.setBackgroundResource(resId);
         return this;
     }
+
+    /** The layout resource this holder's row was inflated from. */
+    public int getLayoutId() {
+        return layoutId;
+    }
+
+    /** The adapter position this holder was last obtained for. */
+    public int getPosition() {
+        return position;
+    }
 }
